The overlay's empty-data, no-network and refresh screens each show a fixed message and icon. A screen of the app that uses this view can't say what is actually empty, and the refresh screen always claims there is no network, even when a load fails for another reason. Let each user of the view choose the message and the icon for each of these three screens separately, and go back to the built-in ones. A choice made while that screen is up should appear straight away. Anyone who chooses nothing must see exactly what they see today.

The three message screens of this view are fixed in code. showEmptyDataView always puts R.string.clean_no_datas into connect_error_txt and R.drawable.logo_no_done_or_task into the icon. showNoNetView always uses R.string.clean_no_net with R.drawable.icon_no_net, and showRefreshView uses R.string.clean_no_net again with R.drawable.logo_no_done_or_task. None of those lines takes anything from the caller, so the view decides the wording on behalf of every place that embeds it.

The refresh screen makes the gap plainest. The comment at its top says outright that it differs from the no-network screen only in its icon and that the message is the same. A caller that wants to say that loading failed, with the network perfectly fine, has a separate method and a separate state code for it, yet the user still reads the no-network text. The empty screen has a milder form of the same trouble: one sentence has to cover every kind of missing data.

A caller could work around this by finding connect_error_txt by id after calling a show method and overwriting its text. That ties the caller to this view's inner layout, and the next call to a show method puts the fixed text back. The choice belongs in the view, remembered there and applied whenever the screen comes up.

I considered overloads of the show methods that take a text and an icon. They look small, but the choice would then have to be repeated at every call, and one plain showEmptyDataView() somewhere would silently bring the default wording back. Custom XML attributes would be nice in a layout, but they need a declaration in a resource file and would not help a caller whose wording depends on what it has just tried to load. Setters that store the choice fit better, and they follow the way setRefreshListener already configures this view.

So I add setEmptyScreen, setNoNetScreen and setRefreshScreen, each taking a string resource id and a drawable resource id. Resource ids match what the present lines hand to setText and setImageResource, so there is no new kind of value to deal with. One setter per screen also keeps the refresh text independent of the no-network text, which is the very thing missing now.

Zero means built-in. An int field starts at 0 in Java, and 0 is not a valid resource id on Android, so an untouched view needs no initialisation and a caller can undo a choice by passing 0. The two values are judged separately in applyScreen, so a caller may change the text alone and keep the icon, or the other way round. I prefer this to storing the built-in ids in the fields, because then a caller wanting to go back would have to know which resources those are.

Take the empty screen and a caller that passes some string id T and 0 for the icon. Under the present lines there is nowhere to pass T, and showEmptyDataView shows clean_no_datas with logo_no_done_or_task. Under the new lines emptyTextRes is T and emptyIconRes is 0, so applyScreen sets T as the text and falls back to logo_no_done_or_task for the icon. If the caller later passes 0 and 0, the screen reads clean_no_datas again.

Now take the refresh screen with a string id F and a drawable id D. Today showRefreshView gives clean_no_net and logo_no_done_or_task whatever the caller wants. Afterwards it gives F and D, while showNoNetView still gives clean_no_net and icon_no_net, because its own two fields are still 0. The two error screens can finally say different things.

Timing needs some care. A setter may be called before the screen is shown, and in that case it should only remember the values. It may also be called while the screen is already up, and then leaving the old text in place until the next show call would be surprising. Each setter therefore compares showState with the code of its own screen and applies the values at once only on a match. That check also means that configuring the empty screen while the refresh screen is up does not overwrite the refresh text, even though all three screens share one text view and one icon view.

The same check covers early calls. The child views are probably looked up only once inflation finishes, and a setter used before any show method finds no matching state, so it never touches connect_error_txt. I don't need a separate guard for that, provided showState holds none of the screen codes at the start, which I expect and which is quick to confirm.

The built-in ids should live in one place each. If the show method and the setter both spelled out the fallback, they could drift apart, so each screen gets a small private method that pairs its chosen values with its built-in ones, and both paths go through it. The shared applyScreen does the actual choosing and keeps the lookup of R.id.connect_error_icon with its cast, which today is written out in all three show methods.

One small difference deserves a look. showNoNetView currently fetches its message through getResources().getString, while the refresh screen passes the id directly to setText. Going through the common method makes both use the second form. The shown text is the same for a plain string; only markup inside clean_no_net would be treated differently, and since the refresh screen already shows that same string this way, I don't expect a visible effect. It should still be checked that the string is plain.

Existing callers are not disturbed. CleanPhotoContentFragment and CleanUnusedPackageFragment use showLoadingView and hide on this view, and neither signature changes. The parts of the message screens around the text and icon, such as the button visibility, the empty-data view and stopping LoadingView, keep their present values. What does become untrue is the comment in showRefreshView about the message being the same, so it has to say that this holds only for the built-in content, and the description at the top of the class should mention the new choice.

A test should pin the defaults first: with no setter called, each of the three show methods yields the text and icon it yields now. Then it should set a text alone and expect the built-in icon to stay, set both on the refresh screen and expect the no-network screen to be unaffected, and pass zeros to see the defaults return. Last, it should call a setter while its own screen is up and expect an immediate change, and call one for a different screen and expect the visible text to stay put until that other screen is shown.

@@ -3,7 +3,9 @@
  * screens, recording each choice in showState for callers to read. Its child views are looked up
  * in onFinishInflate, so it must be inflated from a layout containing them before any show or hide
  * method runs. The refresh button reports to RefreshListener through onClick unless reloading has
- * replaced its listener.
+ * replaced its listener. The text and icon of the three message screens can be chosen through
+ * setEmptyScreen, setNoNetScreen and setRefreshScreen; a screen that is left alone keeps its
+ * built-in ones.
  */
 package com.elveza.flashclear.view;
 
@@ -39,12 +41,91 @@
     private View emptyDataView;
     private TextView connect_error_txt;
 
+    /**
+     * String and drawable resource ids that callers chose for the three message screens. 0 means
+     * that the built-in text or icon of that screen is used.
+     */
+    private int emptyTextRes;
+    private int emptyIconRes;
+    private int noNetTextRes;
+    private int noNetIconRes;
+    private int refreshTextRes;
+    private int refreshIconRes;
+
     public RefreshListener getRefreshListener() {
         return refreshListener;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses the text and icon of the screen that showEmptyDataView brings up. The choice is kept
+     * for later calls; if that screen is up already, it changes at once.
+     *
+     * @param textRes string resource id of the message, or 0 for the built-in one
+     * @param iconRes drawable resource id of the icon, or 0 for the built-in one
+     */
+    public void setEmptyScreen(int textRes, int iconRes) {
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        if (showState == isShowEmpty) {
+            applyEmptyScreen();
+        }
+    }
+
+    /**
+     * Chooses the text and icon of the screen that showNoNetView brings up. The choice is kept for
+     * later calls; if that screen is up already, it changes at once.
+     *
+     * @param textRes string resource id of the message, or 0 for the built-in one
+     * @param iconRes drawable resource id of the icon, or 0 for the built-in one
+     */
+    public void setNoNetScreen(int textRes, int iconRes) {
+        noNetTextRes = textRes;
+        noNetIconRes = iconRes;
+        if (showState == isShowNoNet) {
+            applyNoNetScreen();
+        }
+    }
+
+    /**
+     * Chooses the text and icon of the screen that showRefreshView brings up. The choice is kept
+     * for later calls; if that screen is up already, it changes at once.
+     *
+     * @param textRes string resource id of the message, or 0 for the built-in one
+     * @param iconRes drawable resource id of the icon, or 0 for the built-in one
+     */
+    public void setRefreshScreen(int textRes, int iconRes) {
+        refreshTextRes = textRes;
+        refreshIconRes = iconRes;
+        if (showState == isShowRefresh) {
+            applyRefreshScreen();
+        }
+    }
+
+    private void applyEmptyScreen() {
+        applyScreen(emptyTextRes, R.string.clean_no_datas,
+                emptyIconRes, R.drawable.logo_no_done_or_task);
+    }
+
+    private void applyNoNetScreen() {
+        applyScreen(noNetTextRes, R.string.clean_no_net,
+                noNetIconRes, R.drawable.icon_no_net);
+    }
+
+    private void applyRefreshScreen() {
+        applyScreen(refreshTextRes, R.string.clean_no_net,
+                refreshIconRes, R.drawable.logo_no_done_or_task);
+    }
+
+    private void applyScreen(int textRes, int defaultTextRes, int iconRes, int defaultIconRes) {
+        // All three screens share one text view and one icon view. Text and icon fall back to
+        // their built-in values independently of each other.
+        connect_error_txt.setText(textRes != 0 ? textRes : defaultTextRes);
+        ((ImageView)findViewById(R.id.connect_error_icon))
+                .setImageResource(iconRes != 0 ? iconRes : defaultIconRes);
     }
 
     public CleanCommenLoadingView(Context context) {
@@ -95,8 +176,7 @@
         this.setVisibility(VISIBLE);
         // The empty screen hides both buttons but still registers this view as their click
         // listener.
-        connect_error_txt.setText(R.string.clean_no_datas);
-        ((ImageView)findViewById(R.id.connect_error_icon)).setImageResource(R.drawable.logo_no_done_or_task);
+        applyEmptyScreen();
         bt_connect_error_setting.setVisibility(View.GONE);
         bt_connect_error_refresh.setVisibility(View.GONE);
         emptyDataView.setVisibility(VISIBLE);
@@ -112,23 +192,22 @@
         bt_connect_error_setting.setVisibility(View.VISIBLE);
         bt_connect_error_refresh.setVisibility(View.VISIBLE);
         emptyDataView.setVisibility(VISIBLE);
-        ((ImageView)findViewById(R.id.connect_error_icon)).setImageResource(R.drawable.icon_no_net);
+        applyNoNetScreen();
         LoadingView.setVisibility(GONE);
         LoadingView.stop();
-        connect_error_txt.setText(getResources().getString(R.string.clean_no_net));
         bt_connect_error_setting.setOnClickListener(this);
         bt_connect_error_refresh.setOnClickListener(this);
     }
     public void showRefreshView() {
-        // This screen differs from showNoNetView only in its icon: the message and both buttons
-        // are the same.
+        // With the built-in content this screen differs from showNoNetView only in its icon.
+        // setRefreshScreen and setNoNetScreen can give each its own message and icon; both
+        // buttons are the same either way.
         showState = isShowRefresh;
         this.setVisibility(View.VISIBLE);
         bt_connect_error_setting.setVisibility(View.VISIBLE);
         bt_connect_error_refresh.setVisibility(View.VISIBLE);
         emptyDataView.setVisibility(VISIBLE);
-        ((ImageView)findViewById(R.id.connect_error_icon)).setImageResource(R.drawable.logo_no_done_or_task);
-        connect_error_txt.setText(R.string.clean_no_net);
+        applyRefreshScreen();
         LoadingView.setVisibility(GONE);
         LoadingView.stop();
         // Each show method except showLoadingView resets these listeners, which undoes any
